Opening the player on one of the last two videos of the list fetches nothing more until the viewer changes page, so someone who opens the very last video finds nothing to move on to. Near-end openings should fetch the next page straight away. A start index outside the list should count as the nearest video. An empty list should still open without fetching.

The only thing that asks for more videos today is the page change listener, which calls loadMore when the selected position is at least videoList.size() - 2. The existing comment admits the hole: the pager is moved to pos before the listener is attached, so the opening selection is never checked. For most openings that is harmless, because the next swipe triggers the check. On the last video there is no next swipe. The viewer has to go back one video before the list grows, and nothing on the screen suggests that.

The rule for being near the end is right; it just never runs for the first video. I therefore move it into a small method and call it from the listener and once more at the end of initListener with pos. Attaching the listener before the pager is moved would be the other way, but then the fetch would hang on whether the pager reports that first selection, and opening at index 0 probably reports none. A direct check does not depend on that. Repeated calls are safe, since loadMore returns at once while isLoading or isEnd is set or url is empty.

Once pos feeds a comparison, its value matters more. It comes from the intent as is, with 0 as the default, and nothing compares it with the list. With two videos and a pos of -1, the check would be -1 >= 0 and skip the fetch, although the pager presumably settles on the first of two videos, where a fetch is due. I limit pos to the range of the list right after reading it, which is possible there because videoList is already filled. Anything else that reads pos then also gets an index that exists. For an index inside the list the value is the same as before.

Take ten videos. With pos 9, nothing is requested now until a page change; afterwards 9 >= 8 holds and the next page is requested during set-up. With pos 3, 3 >= 8 is false, so opening there still sends nothing. With pos 12, the field keeps 12 today and becomes 9 afterwards, which also leads to a fetch. An empty list needs its own condition: size - 2 is -2, so any index would qualify, and the request would be for the page after one that delivered nothing. I leave that case without a fetch on opening, and the limit gives 0 for it.

TopicListSVActivity and ShortVideoFragment both start this activity through an intent and need no change; what they can notice is one earlier request when they open it near the end. It still has to be checked that the base class has its context ready before initListener runs, since the request probably uses it. Tests should pin down openings at the last, second-to-last and third-to-last video, indexes of -1 and 12, an empty list, and that a page change during the opening request sends no second one.

@@ -82,7 +82,9 @@
         if (listBean != null && listBean.getResult() != null) {
             videoList.addAll(listBean.getResult());
         }
-        pos = getIntent().getIntExtra("pos", 0);
+        // An index outside the list counts as the nearest video; for an empty list it is 0.
+        int requestedPos = getIntent().getIntExtra("pos", 0);
+        pos = Math.max(0, Math.min(requestedPos, videoList.size() - 1));
         page = getIntent().getIntExtra("page", 1);
         url = getIntent().getStringExtra("url");
     }
@@ -102,18 +104,28 @@
 
     @Override
     public void initListener() {
-        // setCurrentItem(pos) in initView runs before this listener exists, so opening at one of
-        // the last two videos does not fetch; the first fetch waits for the next page change. With
-        // fewer than two videos every selection qualifies, because size - 2 is then negative.
         vertical_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The next page is fetched while the second-to-last video shows.
-                if (position >= videoList.size() - 2) {
-                    loadMore();
-                }
+                loadMoreNearEnd(position);
             }
         });
+        // setCurrentItem(pos) in initView runs before this listener exists, so the opening video
+        // is checked here. Otherwise a viewer who opens the last video could not swipe on. An
+        // empty list has no opening video and fetches nothing.
+        if (!videoList.isEmpty()) {
+            loadMoreNearEnd(pos);
+        }
+    }
+
+    /**
+     * Fetches the next page once the second-to-last video shows. With fewer than two videos every
+     * position qualifies, because size - 2 is then negative.
+     */
+    private void loadMoreNearEnd(int position) {
+        if (position >= videoList.size() - 2) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
